In the coupon bridge sheet, the message option and the post option are wired up separately. Tap handling, label, frame and animation are each written once per option, and the selected and unselected looks repeat the same calls with different values. A tweak to one option can easily miss the other, and nothing would flag the mismatch. Please simplify this so that what belongs to an option is stated once and both options go through the same logic. Selection, click tracking, colours, border widths, animations and confirming must behave exactly as today, and callers must not need to change.

The sheet offers two announce types, and the code treats them as two hand-written cases wherever it touches them. The click setup has one block for clAnnounceMessage and another for clAnnouncePost, each calling viewModel.updateAnnounceType with its own constant and then tracking its own event. The selection update then has six calls, one per view, each comparing announceType with POST or MESSAGE again.

The weakness is that the link between a type and its views exists only by repetition. That tvPost, clAnnouncePost and lavPost belong together has to be worked out from three separate statements that happen to compare with the same constant. If someone swaps one constant, the code still compiles and the sheet shows a bold label inside a thin frame. Nothing in the structure prevents that, because no single place says which views make up the post option.

The same habit shows up one level lower, in the helpers that draw the state. The RoundConstraintLayout version calls setBorder in both branches, with the same density expression and the same colour lookup, and only the factor and the colour resource differ. The TextView version calls setTextColor in both branches in the same manner. In both helpers the selected colour is dayonly_gray900s, so the shared selected colour is written twice as well.

I want one small description per option: its AnnounceType, its frame, its label, its animation and its click tracking. A private nested class, AnnounceOption, holds those five things, and announceOptions lists the two instances. The click setup and updateSelectedUi then both loop over that list. Each loop body is written once, so the two options cannot drift apart in how they are handled, only in the values they are given.

I considered putting the view references or resource ids on AnnounceType itself, since it is already the natural key. I prefer not to. The enum is also used by the view model, which starts its state at AnnounceType.MESSAGE, so it is shared vocabulary and not a private detail of the sheet. Keeping views in a private class leaves the enum with exactly its two constants, and nothing outside the sheet learns about layout.

The lifetime of the views matters here. If the list were stored in a field, it would hold six views and would need clearing alongside _contentBinding. I make announceOptions a getter that reads contentBinding each time, so the fragment has no second reference to manage. The cost is a short list and two small objects per read, which happens on setup and on a selection change, and that is negligible. Reading it without a binding still fails through the same requireNotNull as today.

For the click event I store a function, trackClick, and not the event object. The parameter type of Tracker.track is declared elsewhere, and I would have to name it to type a property. A lambda that calls Tracker.track with the right event avoids that dependency and keeps the call itself exactly as it is written now. The order within a tap also stays: first the view model is updated, then the click is tracked.

The confirm button is not duplicated per option, but its mapping is more roundabout than it needs to be. It takes viewModel.announceType.value, enters run, and then does a when on this. A when directly on the value says the same thing. I keep it as a when and do not move the target type into AnnounceOption, because the compiler checks that an enum when used as an expression covers every constant, whereas a lookup in a list could only fail at runtime. The value is still read at the moment of the click.

Take a tap on the post option. Today the listener calls updateAnnounceType with POST and tracks CouponBridgeNotifyByPostClickEvent. When updateSelectedUi receives POST with the default showAni, tvPost, clAnnouncePost and lavPost get true, and their message counterparts get false. With the loop, the option whose type is POST computes isSelected as true and passes it to the same three views, and the MESSAGE option computes false for the other three. Each of the six views receives the same value as before.

When showAni is false and the type is MESSAGE, the present code updates labels and frames and skips both animations. The new loop keeps the check around the animation call inside the body, so again neither lavMessage nor lavPost is touched. That matters because the comment above the function promises that false leaves the animations as they are. I keep the parameter and its default so that existing calls inside the sheet need no attention.

The order of the view calls does change slightly. Today the post view comes before the message view within each pair, while the loop finishes the message option and then the post option. These are calls on separate views in one synchronous function, each driven only by its own boolean, so I expect no visible difference. I list MESSAGE first because that matches the enum and the order in which the click listeners are set now.

For the frame, take a density of 3.0. Today a selected frame calls setBorder with 4 times 3.0, which is 12.0, and dayonly_gray900s; an unselected one uses 2 times 3.0, which is 6.0, and dayonly_gray200a. In the new form widthDp is 4 or 2 and is multiplied by the same density, giving 12.0 and 6.0 again. An Int times a Float is still a Float, so setBorder gets the same argument type. The comment about pixel widths remains correct.

The colour choice goes into a helper on View, selectionColor, which takes the state and the unselected resource. It fixes dayonly_gray900s as the selected colour for both label and frame, and leaves dayonly_gray700s and dayonly_gray200a to the callers. The typeface handling stays in its two branches, because those do different things: one adds bold to the current family and the other returns to Typeface.DEFAULT. Folding them together would hide that difference, so only setTextColor moves after the branches.

Nothing callers use is affected: the activity creates the sheet through newInstance and calls show, and the view model refers to AnnounceType.MESSAGE, which keeps its name and place. A test should pin that tapping each option sends its own type and its own tracking event, that each selection marks exactly one label and one frame, and that confirming attaches Type.Message or Type.Post to match. A check of both border widths and all three colours would cover the helpers.

@@ -48,6 +48,30 @@
     private val contentBinding: CouponBridgeBottomSheetContentBinding
         get() = requireNotNull(_contentBinding)
 
+    /**
+     * Both options with everything that differs between them. Built from the current binding on
+     * each read, so the fragment holds no further references to the views.
+     */
+    private val announceOptions: List<AnnounceOption>
+        get() = with(contentBinding) {
+            listOf(
+                AnnounceOption(
+                    type = AnnounceType.MESSAGE,
+                    container = clAnnounceMessage,
+                    label = tvMessage,
+                    animation = lavMessage,
+                    trackClick = { Tracker.track(CouponBridgeNotifyByMessageClickEvent) }
+                ),
+                AnnounceOption(
+                    type = AnnounceType.POST,
+                    container = clAnnouncePost,
+                    label = tvPost,
+                    animation = lavPost,
+                    trackClick = { Tracker.track(CouponBridgeNotifyByPostClickEvent) }
+                )
+            )
+        }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetInputDialogTheme
     }
@@ -85,30 +109,22 @@
     }
 
     private fun initListeners() {
-        with(contentBinding) {
-            clAnnounceMessage.setOnClickListener {
-                viewModel.updateAnnounceType(AnnounceType.MESSAGE)
-                Tracker.track(CouponBridgeNotifyByMessageClickEvent)
-            }
-
-            clAnnouncePost.setOnClickListener {
-                viewModel.updateAnnounceType(AnnounceType.POST)
-                Tracker.track(CouponBridgeNotifyByPostClickEvent)
-            }
-
-            btnOk.onClick {
-                // Maps the fragment's enum to the view model's type, so the view model never sees
-                // the fragment's enum.
-                val type = viewModel.announceType.value.run {
-                    when (this) {
-                        AnnounceType.MESSAGE -> CouponBridgeViewModel.Type.Message
-                        AnnounceType.POST -> CouponBridgeViewModel.Type.Post
-                    }
-                }
-
-                viewModel.attach(type)
-                Tracker.track(CouponBridgeConfirmClickEvent)
-            }
+        announceOptions.forEach { option ->
+            option.container.setOnClickListener {
+                viewModel.updateAnnounceType(option.type)
+                option.trackClick()
+            }
+        }
+
+        contentBinding.btnOk.onClick {
+            // Maps the fragment's enum to the type that attach expects.
+            val type = when (viewModel.announceType.value) {
+                AnnounceType.MESSAGE -> CouponBridgeViewModel.Type.Message
+                AnnounceType.POST -> CouponBridgeViewModel.Type.Post
+            }
+
+            viewModel.attach(type)
+            Tracker.track(CouponBridgeConfirmClickEvent)
         }
     }
 
@@ -143,16 +159,14 @@
      * selected; showAni false leaves the animations as they are.
      */
     private fun updateSelectedUi(announceType: AnnounceType, showAni: Boolean = true) {
-        with(contentBinding) {
-            tvPost.onSelected(announceType == AnnounceType.POST)
-            tvMessage.onSelected(announceType == AnnounceType.MESSAGE)
-
-            clAnnouncePost.onSelected(announceType == AnnounceType.POST)
-            clAnnounceMessage.onSelected(announceType == AnnounceType.MESSAGE)
+        announceOptions.forEach { option ->
+            val isSelected = option.type == announceType
+
+            option.label.onSelected(isSelected)
+            option.container.onSelected(isSelected)
 
             if (showAni) {
-                lavPost.onSelected(announceType == AnnounceType.POST)
-                lavMessage.onSelected(announceType == AnnounceType.MESSAGE)
+                option.animation.onSelected(isSelected)
             }
         }
     }
@@ -185,6 +199,18 @@
         MESSAGE, POST
     }
 
+    /**
+     * One selectable option of the sheet: the type it stands for, the views that show its state
+     * and the tracking call for a tap on it.
+     */
+    private class AnnounceOption(
+        val type: AnnounceType,
+        val container: RoundConstraintLayout,
+        val label: TextView,
+        val animation: LottieAnimationView,
+        val trackClick: () -> Unit
+    )
+
     override fun dismissEvent() {
         super.dismissEvent()
         // Logs the close event after the base handling runs.
@@ -198,17 +224,11 @@
     private fun RoundConstraintLayout.onSelected(isSelected: Boolean) {
         this.isSelected = isSelected
 
-        if (isSelected) {
-            this.setBorder(
-                4 * Resources.getSystem().displayMetrics.density,
-                ContextCompat.getColor(this.context, R.color.dayonly_gray900s)
-            )
-        } else {
-            this.setBorder(
-                2 * Resources.getSystem().displayMetrics.density,
-                ContextCompat.getColor(this.context, R.color.dayonly_gray200a)
-            )
-        }
+        val widthDp = if (isSelected) 4 else 2
+        this.setBorder(
+            widthDp * Resources.getSystem().displayMetrics.density,
+            this.selectionColor(isSelected, R.color.dayonly_gray200a)
+        )
     }
 
     private fun TextView.onSelected(isSelected: Boolean) {
@@ -216,11 +236,10 @@
             // Keeps the current font family and only adds bold; deselecting goes back to
             // Typeface.DEFAULT.
             this.setTypeface(this.typeface, Typeface.BOLD)
-            this.setTextColor(ContextCompat.getColor(this.context, R.color.dayonly_gray900s))
         } else {
             this.typeface = Typeface.DEFAULT
-            this.setTextColor(ContextCompat.getColor(this.context, R.color.dayonly_gray700s))
-        }
+        }
+        this.setTextColor(this.selectionColor(isSelected, R.color.dayonly_gray700s))
     }
 
     private fun LottieAnimationView.onSelected(isSelected: Boolean) {
@@ -234,6 +253,14 @@
         }
     }
 
+    /**
+     * Labels and frames share one selected color; only the unselected color depends on the view.
+     */
+    private fun View.selectionColor(isSelected: Boolean, unselectedColorRes: Int): Int {
+        val colorRes = if (isSelected) R.color.dayonly_gray900s else unselectedColorRes
+        return ContextCompat.getColor(this.context, colorRes)
+    }
+
     companion object {
         /**
          * Takes no arguments; the sheet gets all its state from the activity's view model.
